There is no way today to ask whether a note still has an alarm registered for its notification id. Screens that show or remove a reminder have to guess, or call cancelAlarm blindly. Add a query that reports whether an alarm set by scheduleAlarm for a given id still exists. It must stay consistent with how alarms are scheduled and cancelled.

scheduleAlarm creates a broadcast PendingIntent to ServiceLauncher with the action "com.example.reminder.TIMEALARM" and the notification id as request code. cancelAlarm rebuilds an intent with the same class and action, so Intent matching (which ignores extras) finds the same PendingIntent. It cancels both the alarm and the PendingIntent, and the comment there says this removes it "for later lookups". The class offers no lookup, though. Nothing answers "is there an alarm for id 7?". Callers such as the add/edit screen, which calls cancelAlarm and then scheduleAlarm for an alarmId, would probably use such a check to show reminder state or skip needless work.

The lookup only works if it builds exactly the same intent as the other two methods. Right now the class-plus-action pair is written out twice by hand. A third copy could drift and silently never match. So I move the bare intent into one private helper and use it in scheduleAlarm, cancelAlarm and the new query. The extras in scheduleAlarm are still put on the intent it returns, so the scheduled broadcast carries the same data as before. Intent flags and extras do not take part in matching, so the action and component are all that have to agree.

The query uses PendingIntent.getBroadcast with FLAG_NO_CREATE and the id as request code. It returns true when the result is non-null. FLAG_NO_CREATE matters because it never creates a PendingIntent as a side effect, so asking cannot itself make an alarm look present. A stricter check through AlarmManager is not available for a single alarm, so the PendingIntent's existence is the best signal this file has.

There are a few edge cases. scheduleAlarm returns early for a negative id and never registers anything, so the query returns false for id < 0 without a lookup. After cancelAlarm, pendingIntent.cancel() has removed the PendingIntent, so the query turns false. The caveat is that the PendingIntent is not one-shot. After an alarm fires, it still exists until cancelAlarm runs, so the query really means "registered and not cancelled". I state that in the Javadoc. ServiceLauncher probably reschedules repeating alarms under the same id anyway. The public methods keep their signatures and behaviour, so existing callers compile and act as today.

Some examples. Today, after scheduleAlarm(app, date, 7, ...), nothing can tell you whether id 7 is registered. With the query, isAlarmSet(app, 7) gives true. After cancelAlarm(app, 7) it gives false, and isAlarmSet(app, -1) is always false. Another case is scheduleAlarm(app, new Date(), 9, ...): the alarm fires almost at once, yet isAlarmSet(app, 9) stays true until cancelAlarm(app, 9). A test should pin down schedule → true, cancel → false, a never-used id → false, and a negative id → false. It should also check that scheduling still delivers the same extras and action to ServiceLauncher.

@@ -31,9 +31,30 @@
 
 
 
-  public static void cancelAlarm(Context context,int id){
+  /**
+   * Builds the intent that scheduling, cancelling and lookups share, so they always match.
+   */
+  private static Intent alarmIntent(Context context) {
     Intent intent = new Intent(context, ServiceLauncher.class);
     intent.setAction("com.example.reminder.TIMEALARM");
+    return intent;
+  }
+
+  /**
+   * Returns true while a PendingIntent that scheduleAlarm created for this id exists, that is,
+   * until cancelAlarm(id) is called. An alarm that has already fired still counts as set.
+   */
+  public static boolean isAlarmSet(Context context, int id) {
+    // scheduleAlarm never registers anything for a negative id
+    if (id < 0)
+      return false;
+    // FLAG_NO_CREATE only looks the PendingIntent up and never creates one
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+    return pendingIntent != null;
+  }
+
+  public static void cancelAlarm(Context context,int id){
+    Intent intent = alarmIntent(context);
     // Intent matching ignores extras, so this finds the pending intent that scheduleAlarm created
     // for the same id and action.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -81,13 +102,12 @@
     // scheduling anything.
     if (notificationId==null||notificationId<0)
       return;
-    Intent intent = new Intent(context, ServiceLauncher.class);
+    Intent intent = alarmIntent(context);
         intent.putExtra("AlarmTitle",title);
         intent.putExtra("AlarmNote",desc);
         intent.putExtra("AlarmColor",color);
         intent.putExtra("interval",interval);
         intent.putExtra("notificationId", notificationId);
-        intent.setAction("com.example.reminder.TIMEALARM");
 
     // Reusing a notification id replaces the earlier alarm's extras because of
     // FLAG_UPDATE_CURRENT.
